Search columns can never have a database histogram. `isCreateHistogram` always answers false, and the declaration offers no way to ask for one. Some search columns copy values that are very unevenly spread, such as status-like or heavily repeated values. For those, a histogram is what lets the database estimate how selective a search on the column is.

I want search column declarations to be able to request a histogram. Existing declarations must behave exactly as they do today: no histogram unless one is asked for. The file's header comment should describe the new option.

Today the class describes a search column whose shape mostly comes from a source column found through the required `sourceColumn` attribute. The field type, column type, data type and linguistic-transform need are all taken from that source field. Apart from `getDenormFieldName` and `getSourceFieldName`, everything else is hard-wired by returning constants. `isCreateHistogram` is one of those constants and returns false unconditionally. The header comment lists the fixed behaviour, but it does not mention histograms at all. It only says the rest is fixed.

Hard-wiring most of these flags makes sense. A search column is a database-only copy that scripts must not write, so `getSetterScriptability` returning `doesNotExist`, `isLoadable` returning false and `isIgnoreForEvents` returning true follow from what the column is. A histogram is different. It does not change what the column holds, who can write it, or how it is loaded. It only changes what statistics the database keeps about it, which affects how searches on the column are planned. Whether that helps depends on how the copied values are spread, and only the person declaring the column knows that. So a constant is the wrong answer here, and a per-declaration option is the right one.

The class already shows how a declaration carries settings: a public static `XMLAttributeDeclaration` built with `XMLNodeMetadataBuilder`, then read through `getAttributeValue`. `SOURCE_COLUMN` is built that way with `.required()` and a description. I follow the same pattern and declare a second attribute, `createHistogram`, typed as `Boolean` and without `.required()`, so leaving it out stays legal. The attribute sits right after `SOURCE_COLUMN` so the declarations of the element stay together. Its description says what it does and what happens when it is absent.

`isCreateHistogram` then reads that attribute. `getAttributeValue` is already called with a `String` declaration and returns a `String`. It is probably generic over the declaration's type, so a `Boolean` declaration should give back a `Boolean`, or null when the attribute is not present. The method returns true only when the value is non-null and true. An absent attribute therefore gives false, which is exactly today's answer. An explicit `createHistogram="false"` also gives false.

I considered deriving the default from the source column instead. The source is reached through `getSourceField`, and a column being copied might itself have a histogram. That would be a silent behaviour change for every existing search column whose source has one. It would suddenly start building statistics after an upgrade without anyone asking. The task asks that existing declarations stay as they are, so the default must be a flat false and not follow the source.

I also considered an attribute that could turn several of the fixed flags on and off at once. That would be a general override mechanism, and most of those flags must not be overridable without breaking what a search column means. For example, making one loadable or writable from scripts contradicts its purpose. Keeping the change to the one flag that is truly a tuning choice keeps the class's guarantees intact.

Examples make the behaviour concrete. Take a declaration with a name and `sourceColumn="Status"` and nothing else. Today `isCreateHistogram` returns false, and with the new lines it still returns false, because the attribute value is null. Now add `createHistogram="true"` to the same declaration. Today there is no such attribute on this element, so it is probably rejected or ignored, and the answer is false either way. With the new lines `getAttributeValue(CREATE_HISTOGRAM)` yields `Boolean.TRUE` and the method returns true. With `createHistogram="false"` the answer is false both before and after.

The rest of the class is left alone. `getType`, `getDataType`, `requiresLinguisticTransform` and the other constant methods are not touched, and `SOURCE_COLUMN` keeps its name and its required status. The only thing a caller can notice is a new public constant and a possibly-true answer from `isCreateHistogram`. Code that branches on `field instanceof SearchColumnNode`, or that casts a field node to `SearchColumnNode` during database upgrades, still compiles and still gets the same object. For any existing declaration it also still gets false from `isCreateHistogram`.

A couple of things still have to be checked outside this class. The XML metadata layer probably parses `Boolean`-typed attributes from the usual "true"/"false" text, since other nodes in this schema likely declare boolean attributes the same way. I need to confirm that the builder accepts `Boolean.class` without extra configuration. The upgrade side also matters. When an existing search column switches from no histogram to a histogram, the upgrade logic has to create the statistics. That is probably already handled wherever histogram settings of columns are compared, since ordinary columns can change that flag too. Still, the upgrade code that works with search columns needs to be looked at to be sure it treats the flag the same way.

The header comment must stay true. Its sentence about the fixed parts is still accurate for everything it lists. I add a sentence saying that a histogram is built only when the declaration asks for one through `createHistogram`, and that none is built otherwise. That gives a reader of the class the whole picture without having to look at the method.

Tests should pin down three cases on a parsed search column. With the attribute absent, `isCreateHistogram` is false. With `createHistogram="true"` it is true, and with `createHistogram="false"` it is false. A fourth check is worth having: setting the attribute must leave the other fixed flags alone. `isLoadable`, `isExportable`, `isIgnoreForEvents` and the setter scriptability should still give false, false, true and `doesNotExist`. That guards against the option leaking into anything beyond statistics.

Null handling in `isCreateHistogram` is deliberate rather than a defensive habit. The attribute is optional, so a null value is the normal case for every declaration written before this option existed. Comparing with `Boolean.TRUE` semantics through `createHistogram != null && createHistogram` avoids an unboxing failure on those declarations. It also keeps the method's answer identical to the old constant for them.

@@ -3,7 +3,8 @@
  * type, column type, data type and linguistic-transform need all come from the source field found
  * through sourceColumn. The rest is fixed: readable but not writable from scripts, never
  * exportable or loadable, ignored for events, and present in the database without a name in the
- * metadata.
+ * metadata. A histogram is built for the column only when the declaration asks for one through
+ * createHistogram; otherwise none is built.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -17,6 +18,10 @@
   public static final XMLAttributeDeclaration<String> SOURCE_COLUMN = new XMLNodeMetadataBuilder().attribute("sourceColumn", String.class)
       .required()
       .withDescription("Name of the column on the source entity, whose value this column will copy")
+      .build();
+
+  public static final XMLAttributeDeclaration<Boolean> CREATE_HISTOGRAM = new XMLNodeMetadataBuilder().attribute("createHistogram", Boolean.class)
+      .withDescription("If true, a histogram is created for this column so that searches on it can be planned from its value distribution; defaults to false")
       .build();
 
   public String getDefaultElementName() {
@@ -45,7 +50,9 @@
 
   @Override
   public boolean isCreateHistogram() {
-    return false;
+    // Off unless the declaration asks for it; an absent attribute keeps the column without a histogram.
+    Boolean createHistogram = getAttributeValue(CREATE_HISTOGRAM);
+    return createHistogram != null && createHistogram;
   }
 
   @Override
